Ad items carry a waterfall of fallback sources, but the class gives no help with moving through it. Code that handles a failed source has to check bounds against the list size and index into the raw list itself, and there is no way to get an item with a failed source dropped. The ad item should answer these waterfall questions itself and hand back a pruned copy when asked.

InternalAdItem holds an ordered `sources` list, and elsewhere in the program that list is used as a waterfall. The error handler checks `sourceIndex < sources.size() - 1` to decide whether there is another source to try, then calls `sources.get(sourceIndex)` on the raw list. The ads controller and a task runner also index straight into the list. The class exposes only public fields and value methods, so every caller repeats the same bounds arithmetic, and an index that is out of range fails with an exception from the list.

I want three small operations that belong to the item: one that says whether a source exists after a given index, one that returns the source at an index or null when the index is out of range, and one that returns a copy of the item with a single source removed. The first two simply put the checks callers already make in one place. The third fills a real gap: `copy$default` can already swap in a new sources list, but nothing builds that list for the common case of dropping a source that failed.

For the removal I reuse `copy$default` and don't call the nine-argument constructor directly. Passing defaults of 128 and a null playout limit keeps the existing `playoutLimit` (bit 128 selects the item's own value) and, because bit 1 is clear, takes the new list. The copy keeps the same `uuid`, position, duration and flags, so it still counts as the same ad break and differs only in its sources. I copy the list into a fresh `ArrayList` and call `remove(int)` on it. The original list is never changed, and an invalid index throws `IndexOutOfBoundsException`, just as `sources.get` does today. I considered making removal a silent no-op for a bad index, but that would hide caller bugs. Only the lookup helper is lenient, because "is there a source here" is a normal question during a waterfall.

Edge cases: `hasSourceAfter` treats a negative index as false and otherwise matches the caller's existing condition. For a list of three sources, index 1 gives true and index 2 gives false, since 2 < 2 fails. An empty list gives false for every index. `sourceAt(-1)` and `sourceAt(size)` return null instead of throwing. With sources [A, B, C] and playoutLimit 5.0, `withSourceRemoved(0)` today has no equivalent. With the new method it yields an item with sources [B, C], playoutLimit 5.0 and the same uuid, while the original still holds [A, B, C]. Nothing existing changes: fields, constructors, `copy$default`, equality, hashing and the string form stay as they are, so every current caller compiles and behaves the same.

A test should pin down the boundary of `hasSourceAfter` at `size - 2` and `size - 1`, null results from `sourceAt` at -1 and `size`, and that `withSourceRemoved` keeps the uuid and playout limit, leaves the original list untouched and throws for an out-of-range index.

@@ -60,6 +60,19 @@
         this.uuid = uuid;
     }
 
+    /** Returns true if the waterfall holds another source after the given index. */
+    public final boolean hasSourceAfter(int sourceIndex) {
+        return sourceIndex >= 0 && sourceIndex < this.sources.size() - 1;
+    }
+
+    /** Returns the source at the given index, or null if the index is out of range. */
+    public final Object sourceAt(int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndex >= this.sources.size()) {
+            return null;
+        }
+        return this.sources.get(sourceIndex);
+    }
+
     public static InternalAdItem copy$default(
         InternalAdItem internalAdItem, ArrayList newSources, Double newPlayoutLimit, int defaults) {
         List sources = ((defaults & 1) != 0) ? internalAdItem.sources : newSources;
@@ -86,6 +99,16 @@
                 skipPolicy,
                 playoutLimit,
                 uuid);
+    }
+
+    /**
+     * Returns a copy of this item without the source at the given index. The copy keeps the
+     * same uuid and settings; this item is left unchanged.
+     */
+    public final InternalAdItem withSourceRemoved(int sourceIndex) {
+        ArrayList remaining = new ArrayList(this.sources);
+        remaining.remove(sourceIndex);
+        return copy$default(this, remaining, null, 128);
     }
 
     public final boolean equals(Object obj) {
